When the lookup of an unknown conversation fails once, the messages waiting under that id are abandoned straight away. A brief network drop, or agent details that have not arrived yet, is enough to cause it. A lookup that gets no conversation info, or that finds an agent member not yet known locally, should be tried a few more times, with short pauses, before it counts as failed. An answer that comes back incomplete should still fail at once. Successful lookups must stay as quick as today; failing ones may take a few seconds longer, including for code that calls the lookup directly.

The job here is to turn a conversation id that has pending messages into a known conversation. request asks IMCoreApiCom for the info once. If the answer is null, it logs an error and returns the bare object that carries only the requested id. doOnNext sees a missing member or convid and calls abandonMessage for that id. So a single null answer decides what happens to every message pooled under it.

That is a harsh rule for what is probably a network call. A null most likely means the call did not get through, and on a phone this is often over within a second. The messages have already arrived; only the information about where they belong is late. Giving up on them after one try makes a passing condition final.

The agent branch has the same shape. The info has been fetched and is complete, but if AgentUserManager.getAgentUserSync returns null for an agent member, request discards the info and returns the bare object. The existing comment says the info is used only once the agent is known locally, which describes a state expected to change. Yet the code looks once and does not look again.

I want to repeat exactly these two steps, each with its own small bound. The info fetch repeats while it yields null, and the agent lookup repeats while it yields null. Keeping them separate means that a late agent does not cause the conversation info to be fetched again when we already hold a good copy of it. It also leaves the body of request reading as it does now: fetch, check, check the agent, return.

The third failure is different. If the info arrives with an empty member or an empty convid, the server has answered and the answer is unusable. Asking again would probably return the same record, so this case keeps failing immediately with the same log line. I note the reason beside that check, because otherwise the next reader may wonder why one failure is repeated and its neighbour is not.

An alternative is to do the repeating from doOnNext, by starting a new request when the result is bare. I don't like that. doOnNext receives the same bare object for all three failures, so it could not tell a dropped call from an unusable answer without an extra field on ConversationInfo, and it would need somewhere to keep a count per id. Inside request the reason is still known and the count is a local variable.

For the numbers I choose three tries in total, waiting 500 milliseconds after the first failure and 1000 after the second. Growing the wait by the same step each time gives a slow connection a little more room without holding the thread for long. There is no wait after the third failure, since nothing follows it. One step can therefore add at most 1500 milliseconds of waiting, and both steps together 3000, on top of the calls themselves.

Take the id a1 with a first call that returns null and a second that would return member m1 and convid a2. Today the null is logged, a bare object holding a1 comes back, and doOnNext abandons the messages under a1. With the retry, the first null leads to a 500 millisecond pause, the second call returns the info, and since m1 is an ordinary member the info is stamped with a1 and returned. doOnNext then gets past its check for a missing member or convid, so that branch no longer abandons anything.

Now take a1 where every call returns null. Today there is one call and one error. Afterwards there are three calls with pauses of 500 and 1000 milliseconds between them, then the same single error line and the same bare object. The outcome for the messages is identical, only later. An agent member whose details turn up on the second look moves from the bare object to the fetched info, at the cost of one 500 millisecond pause.

The wait happens on whichever thread runs request, and that matters to callers. The message receiver goes through doRequest, which probably runs the work in the background. The file transfer token provider calls request itself and hands the result to doOnNext, so it will wait out the retries when a lookup keeps failing. That is acceptable because request already blocks on the fetch, so it should not be running on the main thread in the first place. I would still check that the token provider has no tight deadline of its own.

Interruption needs care once there is a sleep. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying, which leads to the same bare result as a failed lookup. Swallowing the interrupt would hide it from whoever owns the thread. If the flag is already set when request starts, the first try still runs, and the sleep then ends at once, so the behaviour falls back to today's single attempt.

The longer window has one more consequence. The processor is Clearable, which suggests its state is reset at some point such as logout, and a lookup could now be pausing when that happens. An in-flight fetch can probably straddle a reset already, so this is not a new kind of problem, but it becomes somewhat more likely. Keeping the total wait to a few seconds is my answer to that; a longer schedule would call for proper cancellation.

Several comments have to move with the behaviour. The opening description speaks of any failed check giving the bare object, and it should say which failures are repeated first. The remark in doOnNext that blames a failed call for the abandoned messages should say that retries have run out, and so should the one comparing a null conversation with a failed fetch. The existing error text stays as it is, and each extra try gets only a debug line.

A test should pin the number of calls as well as the result. A null followed by complete info must give that info after two calls, tagged with the requested id. Three nulls must give the bare object after exactly three calls. Info with an empty member must give the bare object after one call. For an agent that appears on the second look, the info must have been fetched only once. Finally, a thread interrupted beforehand must make a single call on failure and keep its interrupt flag set.

@@ -1,7 +1,10 @@
 /*
  * Resolves a conversation id that has pending unknown messages and applies the result. request
  * fetches conversation info through IMCoreApiCom and always returns a ConversationInfo tagged with
- * the requested id. Whenever a check fails, that is only a bare object holding the requested id.
+ * the requested id. A fetch that yields nothing, or an agent member not yet known locally, is tried
+ * again a few times with short pauses, so request may block its thread for a few seconds. When the
+ * tries run out, or the info is incomplete, the result is only a bare object holding the requested
+ * id.
  * doOnNext takes such a result and does one of two things. If the member or convid is missing, it
  * abandons the messages pooled under the requested id. Otherwise it finds or creates the local P2P
  * conversation, saves it, and releases the pooled messages under the requested id and the server's
@@ -29,8 +32,19 @@
 
 /**
  * 该类拉取数据成功，会自动更新到数据库，其他模块不用再操作
+ * 拉取失败时会先重试，重试仍失败才放弃未处理的消息
  */
 public class UnknownContactProcessor extends SimpleRequester<String, ConversationInfo> implements Clearable {
+
+    /**
+     * 每个步骤的最大尝试次数，包含第一次
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次递增相同的时长
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public UnknownContactProcessor() {
         if (Boolean.FALSE) {
@@ -49,22 +63,26 @@
 
         request.setRequestConversationId(conversationId);
 
-        ConversationInfo convInfo = IMCoreApiCom.getConversationInfo(conversationId);
+        // Null here means that every try has failed, not just the first one.
+        ConversationInfo convInfo = fetchConversationInfo(conversationId);
         if (convInfo == null) {
             LogProxy.e(TAG, "getP2PConversation：get entity group fail by conversation id:" + conversationId);
             return request;
         }
 
         if (TextUtils.isEmpty(convInfo.getMember()) || TextUtils.isEmpty(convInfo.getConvid())) {
+            // The server did answer, and asking again would most likely bring the same record, so
+            // this failure is final at once.
             LogProxy.e(TAG, "getP2PConversation：get entity group fail by conversation id:" + conversationId + "," + convInfo);
             return request;
         }
         String member = convInfo.getMember();
-        // Info for an agent member is used only once the agent is known locally; until then the
-        // bare request is returned in place of the fetched info.
+        // Info for an agent member is used only once the agent is known locally. The agent is
+        // looked up a few times; if it stays unknown, the bare request is returned in place of the
+        // fetched info.
         if (IMSDKMessageUtils.isAgentUser(member)) {
-            if (AgentUserManager.getAgentUserSync(member) == null) {
-                //本地未获取到智能体信息时，返回原始请求
+            if (!isAgentAvailable(member)) {
+                //重试后本地仍未获取到智能体信息时，返回原始请求
                 return request;
             }
         }
@@ -75,13 +93,60 @@
         return convInfo;
     }
 
+    /**
+     * 获取会话信息，未获取到时重试，全部失败则返回null
+     */
+    private ConversationInfo fetchConversationInfo(String conversationId) {
+        for (int attempt = 1; ; attempt++) {
+            ConversationInfo convInfo = IMCoreApiCom.getConversationInfo(conversationId);
+            if (convInfo != null) {
+                return convInfo;
+            }
+            if (!waitForRetry(attempt, conversationId)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 本地是否能获取到智能体信息，未获取到时重试
+     */
+    private boolean isAgentAvailable(String member) {
+        for (int attempt = 1; ; attempt++) {
+            if (AgentUserManager.getAgentUserSync(member) != null) {
+                return true;
+            }
+            if (!waitForRetry(attempt, member)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 第attempt次尝试失败后等待，返回false表示不应再重试
+     */
+    private boolean waitForRetry(int attempt, String id) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        Logger.d(TAG, "attempt " + attempt + " failed, retry: " + id);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // The owner of the thread wants it back: keep the flag set and stop trying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void doOnNext(ConversationInfo convInfo) {
         if (convInfo == null) {
             return;
         }
         if (TextUtils.isEmpty(convInfo.getMember()) || TextUtils.isEmpty(convInfo.getConvid())) {
-            //如果因接口调用失败未获取到数据则使未处理的消息失效，不能将其入库
+            //如果重试后仍未获取到有效数据则使未处理的消息失效，不能将其入库
             UnknownMessagePool.getInstance().abandonMessage(convInfo.getRequestConversationId(), false);
             return;
         }
@@ -106,8 +171,8 @@
                 }
             }
         }
-        // If createConversation returns null, the pending messages are abandoned, just as on a
-        // failed fetch.
+        // If createConversation returns null, the pending messages are abandoned, just as when the
+        // lookup has failed for good.
         if (conversation != null) {
             // Appending an empty string turns the numeric gid into text, for example 42 becomes
             // "42".
